When the server refuses a request, the callback should report the server's own code and message. Today a refusal whose data does not match the expected type is reported as -1 with a parser exception as its message, and a JSON-null or non-numeric code, or a JSON-null message, throws out of the callback. Callers need the real reason, and malformed replies should end in the ordinary failure path.

At present onSuccess parses the envelope and immediately decodes data into the callback's type, and only afterwards looks at code. That order is the cause of the first problem. A refusal has no reason to carry data in the success shape, yet a mismatch such as a string where a list is expected makes Gson throw, the catch reports "-1" with the exception text, and the code and msg the server sent are never read. The second problem is that code and msg are read after the try has ended, and has is true for a member whose value is JSON null, so getAsInt or getAsString on such a member throws straight out of onSuccess.

Take GuessYouLikeCallback, which expects a List<GameModel>, and the reply {"code":401,"msg":"Login expired","data":""}. Under the present lines, decoding an empty string as a list throws, so the failure arrives as "-1" with the text of a JsonSyntaxException. Under the new lines the code is read first, 401 is not CODE_OK, data is left alone, and the failure arrives as "401" with "Login expired". With {"code":500,"msg":null} the present lines throw an UnsupportedOperationException; the new ones report "500" with an empty message.

I could keep the order and catch decoding errors separately, falling back to code and msg when data fails. That still decodes something nobody will use, and it needs a second check to tell a refusal from a broken success. Reading code first makes the rule simple: data matters only for CODE_OK, msg only otherwise. I keep msg unread on success, because an odd msg beside code 200 does no harm today and should not start to. The null test that data already has is wanted for all three members, so it moves into a small member helper that treats JSON null as absent.

All the reading now sits inside the try, so a code such as "abc" ends in the catch as "-1" with the exception text. A null code counts as -1, exactly like a missing one, and keeps its msg. A missing code with undecodable data also changes: it now gives -1 with the server's msg instead of the exception text. A msg that is an object still cannot be read as text, so that reply is reported as unreadable under "-1", which loses its code but no longer throws. The calls to onDataSuccess and the ordinary onFailure stay outside the try; otherwise an exception thrown by a subclass would be mistaken for a bad reply and trigger a second callback.

A test should pin down that a refusal with mismatched data keeps its code and msg, that null code and null msg do not throw, and that code 200 with undecodable data still gives "-1" with the exception text. It should also check that code 200 with missing or null data still hands null to onDataSuccess. Subclasses that inspect the failure code will now see real server codes where they used to get "-1"; whether any of them relies on the old value still has to be checked.

@@ -72,6 +72,14 @@
         return Object.class;
     }
 
+    /**
+     * The envelope's member of that name, or null when it is missing or JSON null.
+     */
+    private static JsonElement member(JsonObject envelope, String name) {
+        JsonElement element = envelope.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
     public abstract void onDataSuccess(T data);
 
     /**
@@ -93,25 +101,34 @@
 
     @Override
     public void onSuccess(String t) {
-        JsonObject envelope;
-        T data;
+        int code;
+        String msg = "";
+        T data = null;
         try {
-            envelope = new JsonParser().parse(t).getAsJsonObject();
-            JsonElement element = envelope.get("data");
-            // Missing or JSON-null data becomes null, so onDataSuccess may receive null even with
-            // code 200.
-            data = element == null || element.isJsonNull() ? null : new Gson().<T>fromJson(element, type);
+            JsonObject envelope = new JsonParser().parse(t).getAsJsonObject();
+            // A reply without code counts as -1 and fails, with msg or an empty message, and an
+            // empty message is not toasted.
+            JsonElement codeElement = member(envelope, "code");
+            code = codeElement == null ? -1 : codeElement.getAsInt();
+            // A refusal may carry data of another shape, which must not hide its code and msg, so
+            // data is decoded only for code 200.
+            if (code == CODE_OK) {
+                // Missing or JSON-null data becomes null, so onDataSuccess may receive null even
+                // with code 200.
+                JsonElement element = member(envelope, "data");
+                data = element == null ? null : new Gson().<T>fromJson(element, type);
+            } else {
+                JsonElement element = member(envelope, "msg");
+                msg = element == null ? "" : element.getAsString();
+            }
         } catch (RuntimeException e) {
             onFailure("-1", e.toString());
             return;
         }
-        // A reply without code counts as -1 and fails, with msg or an empty message, and an empty
-        // message is not toasted.
-        int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
         if (code == CODE_OK) {
             onDataSuccess(data);
         } else {
-            onFailure(String.valueOf(code), envelope.has("msg") ? envelope.get("msg").getAsString() : "");
+            onFailure(String.valueOf(code), msg);
         }
     }
 
